A text-valued column such as a sex or treatment arm starts the preprocessing dialog with every distinct value's new value blank, and OK refuses the mapping until each one holds a number, Ignore or Auto Replace. For a variable with several text categories, the user has to type a distinct number into every row by hand. The value panel should offer a single button that fills each still-blank text value of the shown variable with its own whole number code. The codes should start at 0, skip numbers the variable already uses, and leave missing values and the user's own entries alone.

Today the dialog builds one value model per column. The first column holds each distinct original value and the second holds the new value. getDefaultNewValue keeps a number as it is and leaves everything else blank, and that includes DataPreprocessor.MISSING_MARKER. validateAndClose then walks every chosen variable's values. A new value that is neither AUTO_REPLACE_MARKER nor a number, and is not IGNORE_MARKER, raises DP_ALL_VALUES_REQUIRED_MSG. So a text column cannot pass until the user has typed a number for each category. The only bulk tools in the value panel are Auto Replace All, Auto Replace, Ignore and Reset. None of them produces numbers for text values.

What I want is a "Code Values" button next to the others. It acts on the value table of the variable shown right now. It leaves alone every row whose new value is not blank, so typed numbers, Ignore and Auto Replace all survive. It also leaves alone every row whose original value is numeric, since such a row is only blank because the user cleared it. Rows whose original value is the missing marker are skipped too, because a missing value should go to Auto Replace or Ignore, not to a made-up category. Each remaining row gets the lowest whole number from 0 up that no other row of the variable is mapped to yet.

Why start at 0 and not at 1? The Outcome check in validateAndClose rejects anything that getNonBinaryIndices flags. A two-category outcome coded 0 and 1 can therefore pass as it is. Nominal and ordinal checks only need whole numbers and at most MAX_DISTINCT_VALUES distinct ones, and codes from 0 meet that as well as codes from 1 would. Skipping numbers already in use matters because two text categories must not fall together by accident. If "Low" is already mapped to 0, a blank "High" has to get 1, not 0.

To know which numbers are taken, I first collect every trimmed new value that isNumber accepts into a set of Doubles. Comparing as Double rather than as String means "1.0" and "1" count as the same code. Double.valueOf(code) on an int widens to a double, so the lookup matches values parsed from text. The second pass walks the rows in table order. For each eligible row it moves code past any taken number, writes String.valueOf(code) into column 1 and marks that code as taken. Writing through table.setValueAt matches what reset and setSelectedValues do, so the model that itsValueModels holds for the column gets updated.

I stop editing before reading, as every other value operation does. Otherwise a half-typed cell would still look blank and then be overwritten. I thought about a guard on itsCurrentTable like the one in replaceMissingValues. But when no variable is shown, the table holds an empty model, so both loops do nothing and no guard is needed. I also thought about restricting the coding to selected rows, the way Ignore works. Coding all blank text values is the common case, though, and a user who wants a different number can still type it afterwards.

One subtle case is the variable's category. Auto Replace is barred for Time and Outcome variables because it imputes a median. Coding has no such problem, because it only writes plain numbers. That is why the button works the same in every table. A Time variable coded from 0 will still fail DP_NOZERO_FORTIME_MSG at validation, which is correct, since text times make no sense. Reset still turns every text value back to blank, so Reset followed by Code Values gives a fresh coding.

The button goes into the same GridLayout column as the other value buttons, through createValueButton. The other actions live in their own classes outside this file. I use an anonymous AbstractAction that calls codeValues(), in the same inline style the file already uses for the ListSelectionListener in createVariableTable. That needs an import of javax.swing.AbstractAction. The label is a hard-coded English string like "Auto Replace All" and "Ignore" beside it. The class comment lists what a value can be mapped to, so I extend it to mention the new button. I also extend the comment on getDefaultNewValue, which says non-numeric values start blank, so it notes what fills them.

Consider a column whose distinct values are "Female", "Male" and the missing marker, with no mapping yet. Today all three new values are blank, and OK reports DP_ALL_VALUES_REQUIRED_MSG. After Code Values, "Female" and "Male" get 0 and 1 in the order they appear in the table, and the missing row stays blank. Pressing Auto Replace All then makes that variable valid as an independent one. Now take values "3", "High" and "Low", where "3" keeps 3 and the user has typed 0 for "Low". The taken set is {3.0, 0.0}. "High" is the only eligible row and gets 1. Pressing the button again changes nothing, because no eligible row is blank any more.

Nothing a caller sees changes. The constructors, getMappedData, getRenamedColumns, getVariableInfoMap and the table getters are untouched. The stored MappedVariableInfo still carries whatever strings sit in the value model, so a restored mapping shows the codes as ordinary numbers.

A test should pin several things down. Blank text rows get consecutive codes from 0. Numbers already used are skipped, with "1.0" counting as 1. Ignore and Auto Replace rows and missing-marker rows are left untouched. Numeric originals whose new value was cleared are not coded. A second run is a no-op.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +54,7 @@
  * Data preprocessing dialog. The user moves variables from the list to the independent, Time or
  * Outcome table, gives each a new name and (independent ones) a measurement level, and maps every
  * distinct value of the variable shown in the value table to a number, Ignore or Auto Replace.
+ * Code Values numbers the still unmapped text values 0, 1, 2, ... skipping numbers already used.
  * showDlg returns 0 only when the mapped data was built and ValidationThread passed it.
  */
 public class MappingDialog extends AbstractDlg
@@ -120,7 +122,10 @@
 		addWindowListener(new MappingDialogWindowAdapter1(this));
 	}
 
-	/** A numeric value keeps itself; anything else, MISSING_MARKER included, starts blank. */
+	/**
+	 * A numeric value keeps itself; anything else, MISSING_MARKER included, starts blank until the
+	 * user maps it or Code Values gives it a code.
+	 */
 	private String getDefaultNewValue(String value)
 	{
 		return isNumber(value) ? value : "";
@@ -374,6 +379,35 @@
 		stopEditing(table);
 		for (int row = 0; row < table.getRowCount(); row++)
 			table.setValueAt(getDefaultNewValue((String) table.getValueAt(row, 0)), row, 1);
+	}
+
+	/**
+	 * Gives each non-numeric value of the shown variable that has no new value yet the lowest whole
+	 * number from 0 up that no other value of the variable is mapped to. Missing values are left for
+	 * Auto Replace or Ignore, and new values already set are kept.
+	 */
+	void codeValues()
+	{
+		stopEditing(table);
+		Set used = new HashSet();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			String newValue = ((String) table.getValueAt(row, 1)).trim();
+			if (isNumber(newValue))
+				used.add(Double.valueOf(newValue));
+		}
+		int code = 0;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			String original = (String) table.getValueAt(row, 0);
+			String newValue = ((String) table.getValueAt(row, 1)).trim();
+			if (newValue.length() > 0 || isNumber(original) || original.equals(DataPreprocessor.MISSING_MARKER))
+				continue;
+			while (used.contains(Double.valueOf(code)))
+				code++;
+			table.setValueAt(String.valueOf(code), row, 1);
+			used.add(Double.valueOf(code));
+		}
 	}
 
 	/**
@@ -518,6 +552,11 @@
 		valueBtnPanel.add(createValueButton("Auto Replace All", new AutoReplaceAction(this)));
 		valueBtnPanel.add(createValueButton("Auto Replace", new SetMissingAction(this)));
 		valueBtnPanel.add(createValueButton("Ignore", new IgnoreSelectedAction(this)));
+		valueBtnPanel.add(createValueButton("Code Values", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				codeValues();
+			}
+		}));
 		valueBtnPanel.add(createValueButton(LabelBundle.getValue("RESET_BTN"), new ResetAction(this)));
 		JPanel valueBtnHolder = new JPanel(new BorderLayout());
 		valueBtnHolder.add(valueBtnPanel, BorderLayout.NORTH);
